The stroke round a floating button is always drawn as an oval, whatever shape the drawable is given. On a square button with 16-pixel corners the ring cuts across the face near each corner, and on a wide button with rounded ends it becomes a stretched ellipse that touches the edge at only four points. The ring should follow the shape it receives, with rounded or cut corners and with corners that differ from each other, and still stay wholly inside the bounds. Circular buttons must look as they do today, and callers should need no changes.

The constructor takes a ShapeAppearanceModel and keeps it in shape, but the end of draw never consults it. It sets rect to the bounds, insets it by half the paint's stroke and calls drawOval. For a circular button that happens to be right, because the inscribed oval of a square box is the circle. For any other shape the ring and the button's edge part company, and the information needed to put that right is already in the object.

Take a 56 by 56 box at the origin with strokeWidth 4. The calling code sets the paint's stroke to 1.3333 times that, so 5.3332, and half of it is 2.6666. Today the oval runs from 2.6666 to 53.3334 on both axes, and the outer edge of its stroke is a circle of radius 28. If the shape has 16-pixel rounded corners, the true edge along the diagonal is about 32.97 from the centre, so the ring sits nearly 5 pixels inside the edge there while touching it at the middle of each side.

A wide box makes it plainer. With 160 by 56 and corners of 28, the shape has two semicircular ends and straight sides from x = 28 to x = 132. Today's oval is an ellipse of about 154.67 by 50.67, which bends away from the straight top as soon as it leaves the middle. Following the shape, the ring's centre line should have end arcs of radius 25.3334 and straight runs between them.

The first idea is drawRoundRect with a single radius. That is short, but it assumes four equal rounded corners, and a ShapeAppearanceModel promises neither. Path.addRoundRect with eight radii would cover unequal corners but still not cut ones. The Material library this class already imports from has ShapeAppearancePathProvider, which turns a model and a rectangle into a path and understands the model's own corner and edge treatments. I use that, and leave the geometry of the corners to the library that defines them.

The path has to describe the centre line of the stroke, not the button's edge. Tracing the original model in the inset rectangle would be subtly wrong, because a 16-pixel corner in a box that has shrunk by 2.6666 on each side is no longer concentric with the outer one. So I resolve each corner size against the full bounds, reduce it by the inset and build a second model through toBuilder with those four absolute sizes. In the 56-pixel example the centre line gets corners of 13.3334, and the outer edge of the stroke lands back on a radius of 16.

Cut corners need a different reduction. Moving a 45-degree cut inwards by a distance d, along with its two sides, shortens the cut by d times two minus the square root of two, about 0.586 d, not by d. Using the full inset would let the stroke spill slightly past the cut. I therefore choose the reduction by the corner's treatment: RoundedCornerTreatment takes the full inset, and anything else is handled as a straight cut. A custom treatment would only get an approximation, which seems acceptable since the model's standard corners are rounded or cut.

Corner sizes can also be too large for the box. An absolute 40 on both top corners of the 56-pixel box gives 37.3334 each after the inset, about 74.67 together, while the inset side is only 50.6668. Traced as they are, the two arcs would cross. I scale all four corners by the smallest factor that makes every side fit, here about 0.679, so each top corner ends at about 25.33. Scaling them together keeps their proportions, and it leaves a single large corner beside square ones untouched as long as it fits. This runs after the inset because a corner that is clamped to zero no longer absorbs its share of the shrinkage.

Circular buttons are probably the common case, and I want them to keep exactly the drawing call they have now. If the box is square and every corner is rounded and at least half the side, the ring stays a drawOval on the same inset rectangle. I make that test on the full bounds, where 28 times 2 against 56 is an exact comparison. On the inset values, rounding in the subtraction could tip it either way. A cut corner of half the side is a diamond, so the test has to look at the treatment as well as the size.

A box no larger than the stroke leaves an empty or inverted inset rectangle. There is no sensible corner to trace in it, so that case also keeps the oval, just as it does today. It also means the fitting step only ever sees positive sides, and it divides only when two corners together exceed a side, so it cannot divide by zero.

Building the path is heavier than setting a RectF, so I do not want it on every frame. The outline depends on the bounds, the stroke inset and the shape, and shape is final. It does not depend on colour, while dirty is also set when a tint state changes currentColor. I keep a separate ringDirty mark, set in onBoundsChange next to dirty, so a pressed or focused state rebuilds the gradient without tracing the ring again.

The stroke width is the awkward input, since paint is a public field and its width can change without this class being told. The current lines read paint.getStrokeWidth on every draw and so always pick up the new value. The calling code does set dirty after changing the width, but I would sooner not turn that into a new requirement. I remember the inset the ring was last traced with and trace again when the paint's value differs. Every caller then gets what it gets now, with no new call to make.

Nothing changes in the constructor's signature or in the public fields, so the code that creates the drawable and copies colours into it carries on as before. What does change is the picture for any shape that is not a circle. That includes a non-square box whose corners are half its height: it gets rounded ends where it had an ellipse, which is what the shape asks for. One thing still has to be checked: that the model handed in is the one the button's fill uses. The ring will follow whatever it is given, so a mismatch that the oval used to hide would now show.

A test should record the canvas calls or render to a bitmap. A 56-pixel box with half-side rounded corners must still produce drawOval on the inset rectangle. The same box with 16-pixel corners must put stroke pixels close to the rounded corner and none outside the shape, and a matching case with cut corners guards the smaller reduction. Beyond that I would pin the oversized corners, a box smaller than the stroke, and two draws with a changed paint width between them, where the second must use the new inset even if dirty was never set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring inside its bounds with a vertical LinearGradient that is built lazily in draw and
  * reused until dirty is set again. A bounds change or a tint state that changes currentColor sets
- * dirty.
+ * dirty. The ring follows the corners of the shape; its outline is traced again only when the bounds
+ * or the paint's stroke width change.
  */
 package app.fab;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,14 +20,22 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 /**
  * The stroke round a floating button: a ring of strokeWidth whose colour runs from colorStart and
  * colorMid at the top to colorEnd and colorOuter at the bottom, each blended with the current fill
- * colour. dirty marks the gradient for rebuilding at the next draw.
+ * colour. The ring runs along the edge of shape, whether its corners are rounded, cut or make a full
+ * circle. dirty marks the gradient for rebuilding at the next draw.
  */
 public final class RippleStrokeDrawable extends Drawable {
+    // Moving a 45 degree cut and its two sides inwards by d shortens the cut by (2 - sqrt(2)) * d.
+    private static final float CUT_INSET = 2f - (float) Math.sqrt(2);
+
     public final ShapeAppearanceModel shape;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float strokeWidth;
@@ -37,6 +47,13 @@
     public ColorStateList tintList;
     public boolean dirty = true;
     private final RectF rect = new RectF();
+    private final RectF outer = new RectF();
+    private final Path path = new Path();
+    private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
+    // The ring is either the oval in rect or the outline in path, traced for ringInset.
+    private boolean oval;
+    private float ringInset;
+    private boolean ringDirty = true;
 
     public RippleStrokeDrawable(ShapeAppearanceModel shape) {
         this.shape = shape;
@@ -71,9 +88,14 @@
         // Insetting by half the paint's stroke keeps the whole stroke inside the bounds instead of
         // half of it spilling out.
         float halfStroke = paint.getStrokeWidth() / 2f;
-        rect.set(getBounds());
-        rect.inset(halfStroke, halfStroke);
-        canvas.drawOval(rect, paint);
+        if (ringDirty || halfStroke != ringInset) {
+            updateRing(halfStroke);
+        }
+        if (oval) {
+            canvas.drawOval(rect, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -101,8 +123,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The gradient runs from bounds.top to bounds.bottom and its stops depend on the height,
-        // so new bounds need a new shader.
+        // so new bounds need a new shader. The ring's outline has to be traced again as well.
         dirty = true;
+        ringDirty = true;
     }
 
     @Override
@@ -123,4 +146,55 @@
         // transparent.
         return strokeWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
+
+    /** Works out the centre line of the stroke, which lies halfStroke inside the shape's edge. */
+    private void updateRing(float halfStroke) {
+        ringInset = halfStroke;
+        ringDirty = false;
+        outer.set(getBounds());
+        rect.set(outer);
+        rect.inset(halfStroke, halfStroke);
+        // A box no larger than the stroke has no room for corners, so it gets the plain oval too.
+        oval = rect.isEmpty() || isCircle();
+        if (oval) {
+            return;
+        }
+        float topLeft = insetCorner(shape.getTopLeftCornerSize(), shape.getTopLeftCorner());
+        float topRight = insetCorner(shape.getTopRightCornerSize(), shape.getTopRightCorner());
+        float bottomRight = insetCorner(shape.getBottomRightCornerSize(), shape.getBottomRightCorner());
+        float bottomLeft = insetCorner(shape.getBottomLeftCornerSize(), shape.getBottomLeftCorner());
+        // Corners too large for a side are all shrunk by one factor, which keeps their proportions.
+        float scale = Math.min(
+                Math.min(fit(rect.width(), topLeft + topRight), fit(rect.width(), bottomLeft + bottomRight)),
+                Math.min(fit(rect.height(), topLeft + bottomLeft), fit(rect.height(), topRight + bottomRight)));
+        ShapeAppearanceModel ring = shape.toBuilder()
+                .setTopLeftCornerSize(topLeft * scale)
+                .setTopRightCornerSize(topRight * scale)
+                .setBottomRightCornerSize(bottomRight * scale)
+                .setBottomLeftCornerSize(bottomLeft * scale)
+                .build();
+        pathProvider.calculatePath(ring, 1f, rect, path);
+    }
+
+    private boolean isCircle() {
+        return outer.width() == outer.height()
+                && isHalfRound(shape.getTopLeftCornerSize(), shape.getTopLeftCorner())
+                && isHalfRound(shape.getTopRightCornerSize(), shape.getTopRightCorner())
+                && isHalfRound(shape.getBottomRightCornerSize(), shape.getBottomRightCorner())
+                && isHalfRound(shape.getBottomLeftCornerSize(), shape.getBottomLeftCorner());
+    }
+
+    private boolean isHalfRound(CornerSize size, CornerTreatment corner) {
+        return corner instanceof RoundedCornerTreatment
+                && size.getCornerSize(outer) * 2f >= outer.width();
+    }
+
+    private float insetCorner(CornerSize size, CornerTreatment corner) {
+        float inset = corner instanceof RoundedCornerTreatment ? ringInset : ringInset * CUT_INSET;
+        return Math.max(0f, size.getCornerSize(outer) - inset);
+    }
+
+    private static float fit(float side, float corners) {
+        return corners > side ? side / corners : 1f;
+    }
 }
